When a customer closes the buy-as-gift sheet before ordering, for instance by swiping it away to look at the product again, the gift message and the uploaded picture are lost, and the next opening starts empty. Writing the message and picking a picture is most of the work, so losing it can cost the order. Reopening the sheet for the same product in the same activity should bring back the message and any picture that has finished uploading. Once the order is placed, or the customer has emptied both, nothing should come back. Quantity and sender and receiver details may start afresh.

The sheet keeps its state in two places, and neither is meant to outlast it. The typed message lives in `giftContainer.giftText`, and the address of the uploaded picture lives in `viewModel.imageUrl`. At the end of `initViews` the fragment attaches its observers to `imageUrl` and `redirectUrl` and does nothing more, so nothing entered earlier is put back. Product details creates an `ObsaVikBottomSheetFragment()` to open the sheet, so a later opening probably gets a new fragment with a new view model.

`viewModel.giftText` does not help either. It is written only through `setGiftText`, which handles a gift text picked from the list, so a message typed by hand never reaches it by that route. Whatever I keep therefore has to be read from the field itself. The submit handler also reads the message from the field, so the field is the right source.

The state needs an owner that lives longer than one sheet but not forever. Saved instance state does not fit, because it covers recreation of the same fragment and not a sheet that was dismissed and opened again. A map in the companion object would work, but it would live as long as the process. I prefer a small `GiftDrafts` view model in the activity's store: it survives rotation and disappears when the activity finishes. Nothing is written to disk, so there is no stored format to maintain.

I create `GiftDrafts` with an explicit `ViewModelProvider.NewInstanceFactory`. This project uses injection, and an activity may supply its own default factory that knows only registered view models. The class has an empty constructor, so the plain factory is enough and does not depend on that. It is `internal` and not `private`, because the factory instantiates it reflectively and a private top-level class would not be accessible to it.

A draft has to belong to one product, otherwise a message written for one gift would turn up on another. The fragment already receives the product as JSON under "product", and that string can serve as the key without my assuming anything about the fields of `ProductDetails`. I move the lookup into a `productJson` property, and `productDetails` parses the same string as before. If the product data changes between two openings, for example its price, the key no longer matches and the sheet starts empty, which is an acceptable outcome. Without a "product" argument nothing is saved or restored.

Saving belongs in `onPause`. It runs when the sheet is dismissed and also when the activity goes to the background or is recreated, and the views still exist at that point. Saving on every keystroke would need a text watcher and would gain nothing, since the draft is only read when a sheet is set up. The cost of one save is a string copy and a map write.

The draft must also go away at the right time. A non-null `viewModel.redirectUrl.value` means that the order has been posted and the checkout address has come back, so `saveDraft` discards the entry in that case. `AppObserver` closes the sheet in response to the same value, so the value is already set when `onPause` runs. The other case is a customer who clears the message and removes the picture. The draft then has a blank message and a null `imageUrl`, `isEmpty` is true, and the old entry is discarded, so it cannot reappear.

Take a customer who types "Happy birthday", uploads a picture and swipes the sheet away. Under the present lines the next sheet runs `initViews`, attaches its observers and shows an empty message field and no picture. Under the new lines `onPause` stores a `GiftDraft` with "Happy birthday" and the picture's address under the product's JSON. The next sheet finds it in `restoreDraft`, calls `setGiftText("Happy birthday")` and sets `viewModel.imageUrl`, and the existing observer receives that address as it would after an upload. If the message had been three spaces and there were no picture, the draft would count as empty and nothing would be kept.

Restoring goes through `setGiftText` because it fills the field and `viewModel.giftText` together. A restored message that was typed by hand therefore also lands in `viewModel.giftText`, where it would not have been before. The submit handler takes its text from the field, so this is probably harmless, but other readers of that property should be checked. The comment on `setGiftText` mentions only a chosen gift text, so it has to name the restored message as well.

Rotation needs some care with the picture. The recreated fragment probably gets its old view model back, and an upload may have finished after the draft was saved. Restoring the picture unconditionally would then overwrite the newer address with the older one. `restoreDraft` therefore sets `imageUrl` only when the view model holds none. For the message there is no such conflict, because the field cannot be edited between the pause and the recreation.

Two limits are deliberate. An upload that is still running when the sheet closes is not part of the draft, because only the finished address is saved. The quantity, the names, the phone number and the date are left out too: they are quick to enter again, and details about the receiver are better not held longer than needed. It also remains to be checked how long the server keeps an uploaded picture that no order refers to, since a restored address relies on it.

A test should open the sheet with a product, set a message and an `imageUrl`, close it, open a new sheet in the same activity and expect both values back. A second product must show an empty sheet. Further cases are a non-null `redirectUrl` before closing, and a cleared message with the picture removed; both must leave nothing to restore. The last case recreates the fragment while the view model holds a newer address than the draft, and expects the newer address to remain.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.auth.callbacks.FormClickListener
 import app.callbacks2.ClickListener
@@ -27,12 +29,38 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
 
+/** What the customer has put into the first step of a gift that is not ordered yet. */
+internal class GiftDraft(val message: String, val imageUrl: String?) {
+
+    val isEmpty: Boolean
+        get() = message.isBlank() && imageUrl == null
+}
+
+/** The unfinished gifts by product JSON; they live as long as the activity that holds them. */
+internal class GiftDrafts : ViewModel() {
+
+    private val byProduct = mutableMapOf<String, GiftDraft>()
+
+    fun find(product: String): GiftDraft? = byProduct[product]
+
+    fun keep(product: String, draft: GiftDraft) {
+        byProduct[product] = draft
+    }
+
+    fun discard(product: String) {
+        byProduct.remove(product)
+    }
+}
+
 /**
  * The buy-as-gift sheet (fragment_send_as_gift), opened from product details with the product as
  * JSON under "product". The first step takes the gift message (typed or picked from the product's
  * gift texts), the quantity and a picture; the second the sender, receiver, phone and delivery
  * date. Submitting posts the gift order (DialogClickListener), and the returned checkout address is
  * handed to the host to open (AppObserver), which closes the sheet.
+ *
+ * A sheet closed before the order is placed leaves its message and uploaded picture behind as a
+ * draft, and the next sheet for the same product in the same activity starts from it.
  */
 class ObsaVikBottomSheetFragment : NewBaseBottomSheetFragment<ObsaVikBindingBase, ObsaVikViewModel>() {
 
@@ -55,8 +83,17 @@
     @JvmField
     var currentLang: SchemaModel.Supported? = null
 
+    /** The product as passed in; it also tells whose draft is whose. */
+    private val productJson: String?
+        get() = arguments?.getString("product")
+
     val productDetails: ProductDetails? by lazy {
-        arguments?.getString("product")?.let { Gson().fromJson(it, ProductDetails::class.java) }
+        productJson?.let { Gson().fromJson(it, ProductDetails::class.java) }
+    }
+
+    /** Held by the activity, because a draft has to outlive the sheet it was written in. */
+    private val drafts: GiftDrafts by lazy {
+        ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())[GiftDrafts::class.java]
     }
 
     /** The picked picture goes up at once; its address comes back in viewModel.imageUrl. */
@@ -97,12 +134,46 @@
         binding.containerGiftInformation.ivRemoveImage.setOnClickListener { viewModel.imageUrl.value = null }
         viewModel.imageUrl.observe(this, FragmentObserver2(this, 3))
         viewModel.redirectUrl.observe(this, AppObserver(5, this))
+        restoreDraft()
     }
 
-    /** Puts a chosen gift text into the message field and keeps it in the view model. */
+    /** Every way of leaving the sheet passes here while its views still exist. */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Puts a chosen gift text, or the message of a restored draft, into the message field and keeps
+     * it in the view model.
+     */
     fun setGiftText(text: String) {
         viewModel.giftText = text
         binding.giftContainer.giftText.setText(text)
+    }
+
+    /** Keeps the message and the uploaded picture for the next sheet, or forgets them if done with. */
+    private fun saveDraft() {
+        val product = productJson ?: return
+        val draft = GiftDraft(
+            binding.giftContainer.giftText.text?.toString().orEmpty(),
+            viewModel.imageUrl.value
+        )
+        // a checkout address means the order is placed, so there is nothing left to resume
+        if (viewModel.redirectUrl.value != null || draft.isEmpty) {
+            drafts.discard(product)
+        } else {
+            drafts.keep(product, draft)
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = productJson?.let { drafts.find(it) } ?: return
+        if (draft.message.isNotBlank()) setGiftText(draft.message)
+        // after a rotation the view model may already hold a newer picture than the draft
+        if (draft.imageUrl != null && viewModel.imageUrl.value == null) {
+            viewModel.imageUrl.value = draft.imageUrl
+        }
     }
 
     suspend fun uploadImage(image: File) {
